Let an UpdateWabillBean keep all of its own values when it passes between Android components as a Parcelable. Today a weight or volume that was never filled in arrives as 0.0, so the receiver cannot tell "not entered" from a real zero. The bean's tid does not travel at all, and the rebuilt copy always holds 0. For an object that describes an update, both losses matter, because the copy may ask for something the sender never did. An unset dw or dv should arrive unset, a real 0.0 should stay 0.0, and tid should arrive with its value.

The parcel code loses information in two places. writeToParcel stores the weight and volume as dw ?: 0.0 and dv ?: 0.0, so null and zero become the same double before they reach the Parcel. The constructor then assigns readDouble() to both, and it can never produce null. Separately, writeToParcel ends with zte and xte and never writes tid, which the header comment confirms: a rebuilt copy holds the default of 0.

This matters because the bean carries editable fields for an update. A null weight means nobody entered one, while 0.0 is a value. UpdateWaybillViewModel has an updateWaybill function that takes this bean, and UpdateWaybillActivity creates one with the no-argument constructor. If a rebuilt copy ever reaches that function, it probably sends a zero weight that the user never typed, along with a tid of 0. I still have to check which screens really pass the bean through an Intent or a saved state, but the loss is plain from the class itself.

The receiver cannot repair this. Treating 0.0 as unset after reading would simply move the ambiguity, because a real zero would then turn into null. The missing fact has to be in the Parcel, so I write an int flag before each of the two numbers: 0 means null and no double follows, while 1 means that a double follows. Parcel's writeValue and readValue could also carry a nullable Double, but reading would then need a cast from an untyped result. Two small private helpers in the companion object keep both sides typed, and they sit next to each other, so the flag's meaning is easy to compare.

A Parcel has no field names, so the order is the real contract here. I keep the existing sequence and put tid at the very end, after xte, as a plain int. That leaves the position of every other field alone relative to its neighbours, and the comment at the top of the constructor only needs its list extended. The flags do change the layout around dw and dv, so the constructor and writeToParcel have to change together. If only one of them used the flag, everything from dw onwards would be misread.

Take a bean with tid = 42, dw = null and dv = 3.5. Under the present lines the Parcel receives 0.0 and 3.5 for the two numbers and nothing for tid, so the copy has tid = 0, dw = 0.0 and dv = 3.5. Under the new lines the Parcel receives the flag 0 for dw, then the flag 1 and 3.5 for dv, and finally 42 after the two strings. The copy then has tid = 42, dw = null and dv = 3.5.

The opposite case is a weight of exactly 0.0. It arrives as 0.0 today and still does afterwards, because the new code writes the flag 1 followed by 0.0. What differs is that this value is now distinguishable from an empty one. Any receiver that uses dw or dv without allowing for null would notice the change. Both properties are already declared as Double?, so Kotlin code has to deal with null anyway, but a place that uses !! on a rebuilt copy deserves a look.

The layout change should be harmless between components of the same build, since both ends run this class. It would matter only if somebody stored marshalled Parcel bytes and read them back with a newer version. Parcel is not meant for that kind of storage, and I assume nobody does it here, but a quick search for marshall calls is worthwhile.

Tests should write a bean to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. They should cover both numbers null, only one of them null in each direction, and both set to 0.0. Each case should also give zte, xte and tid distinct values and check them, because those fields come after the flagged numbers and would show any misalignment at once. The header comment and the comment about null becoming 0.0 both turn false, so I rewrite them as well.

@@ -2,8 +2,8 @@
  * Carries editable waybill fields as a ServiceRequestBean that can also pass between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the same fields
  * in the same order, because a Parcel is read back in sequence with no field names. CREATOR is the
- * entry Android uses to rebuild an instance. tid is not written, so a rebuilt copy holds its
- * default of 0.
+ * entry Android uses to rebuild an instance. Every field declared here is written, and an unset
+ * weight or volume is still null in the rebuilt copy, so it stays distinct from a real 0.0.
  */
 package com.ixsara.basic.model.waybill
 
@@ -74,8 +74,8 @@
         }
 
     constructor(parcelable: Parcel) : this() {
-        // Reads follow writeToParcel's order: wid, then shr through on, then dw and dv, then zte
-        // and xte; a new field must go at the same position in both.
+        // Reads follow writeToParcel's order: wid, then shr through on, then dw and dv, then zte,
+        // xte and tid; a new field must go at the same position in both.
         wid = parcelable.readLong()
         shr = parcelable.readString()
         shrp = parcelable.readString()
@@ -87,12 +87,13 @@
         zad = parcelable.readString()
         adps = parcelable.readString()
         on = parcelable.readString()
-        // A null weight or volume was written as 0.0, so a rebuilt copy has dw = 0.0 rather than
-        // null.
-        dw = parcelable.readDouble()
-        dv = parcelable.readDouble()
+        // Weight and volume each come with a flag, so one that was never filled in is read back
+        // as null and not as 0.0.
+        dw = parcelable.readNullableDouble()
+        dv = parcelable.readNullableDouble()
         zte = parcelable.readString()
         xte = parcelable.readString()
+        tid = parcelable.readInt()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -107,10 +108,11 @@
         dest.writeString(zad)
         dest.writeString(adps)
         dest.writeString(on)
-        dest.writeDouble(dw ?: 0.0)
-        dest.writeDouble(dv ?: 0.0)
+        dest.writeNullableDouble(dw)
+        dest.writeNullableDouble(dv)
         dest.writeString(zte)
         dest.writeString(xte)
+        dest.writeInt(tid)
     }
 
     override fun describeContents(): Int {
@@ -128,5 +130,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the flag 0 for null, or the flag 1 followed by the value.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableDouble wrote; no double follows the flag 0.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 1) readDouble() else null
+        }
     }
 }
